This restart callback packs two unrelated forms into one class, and the only thing tying each constructor to its branch in invoke is a bare 0 or 1. The Composer and int unpacking is repeated in both branches. Each branch's casts are safe only because of a convention written in a comment. Reading or extending either form means tracing magic numbers across the file. I want the two forms to have named selector values that code inspecting the selector can compare against, and each form's forwarding to be readable on its own. Behaviour must stay exactly the same.

Today the class keeps a single final int a as its selector. The Transition constructor writes 0 into it and the ComposableLambdaImpl constructor writes 1. invoke switches on a: case 0 casts e, f and g to Transition, Transition.TransitionAnimationState and FiniteAnimationSpec, unpacks the Composer and the int, and calls TransitionKt.a. The default branch casts e to ComposableLambdaImpl, unpacks the same two arguments again under different local names, and calls ComposableLambdaImpl.d. The link between "0" in one constructor and "case 0" in the switch exists only as matching literals and a comment that says the casts hold because a is 0.

That is the awkwardness I want to remove. Both forms share fields with different roles, so the selector is the only thing keeping the casts honest. Anyone who reads the selector from outside also has to know that 0 means Transition and anything else means lambda. I will give the two values names as public static final int constants, TRANSITION_FORM with value 0 and LAMBDA_FORM with value 1. Both constructors will assign through those names. The switch will label its case with TRANSITION_FORM, which compiles because the constant is a compile-time literal. The numeric values stay 0 and 1, so any code that already compares a to a literal still gets the same answer.

The second part is splitting invoke. I move each branch into its own private method, invokeTransition and invokeLambda, each taking an already unpacked Composer and int. invoke then does the unpacking once and dispatches. Each form's casts and forwarding order now sit together under a comment that describes only that form. The doubled composer and composer2 locals go away. The existing comment about casts holding only for Transition-built instances moves onto invokeTransition and now names the constant rather than 0.

I considered replacing the int with an enum, or splitting the class into two classes. Both would change the public field a, and other code may construct this class or read that field. The constructors' signatures and the field must stay as they are, so named int constants are the compatible choice. I also keep the default label for the lambda branch rather than adding case LAMBDA_FORM plus a throwing default. Only the two constructors ever set a, so no third value can reach the switch, and a throw would add behaviour nobody asked for.

There is one subtle ordering difference. Today case 0 casts e, f and g, and the default branch casts e, before either casts obj and obj2. After the split, obj and obj2 are cast first in invoke, and the field casts happen afterwards. Both paths throw ClassCastException on a mismatch, and with well-formed callers neither cast fails, so observable behaviour is unchanged. Nothing else in the class reads the selector, so the fields and their documented roles need no change.

A concrete case: a Transition-built instance with changed = 3, invoked with a Composer c and Integer 5. Today a is 0, case 0 matches, and the call is TransitionKt.a(transition, animationState, initialState, targetState, animationSpec, 3, c, 5). Under the new code a is TRANSITION_FORM, still 0. invoke unpacks c and 5, invokeTransition makes the identical call, and the result is returned unchanged.

A lambda-built instance with arguments x1, x2, x3, x4 and changed = 7, invoked with c and 9, stores x1 in b, x2 in c, x3 in f and x4 in g. Today the default branch calls ComposableLambdaImpl.d(lambda, x1, x2, x3, x4, 7, c, 9). Afterwards a equals LAMBDA_FORM, which is 1, falls to default, and invokeLambda reads b, c, f, g in the same order and produces the same call. The constructor's comment about argument order therefore stays true.

A test should build one instance through each constructor and assert that a equals TRANSITION_FORM and LAMBDA_FORM respectively, and that those constants are 0 and 1. It should then invoke each instance and check that the forwarded arguments, including the third and fourth lambda arguments taken from f and g, arrive in the documented order. A further case should pass a non-Integer second argument and confirm a ClassCastException still surfaces.

@@ -13,6 +13,18 @@
 import functions.BiFunction;
 
 public final class l_2 implements BiFunction {
+    /**
+     * Selector value for an instance built by the Transition constructor; invoke forwards it to
+     * TransitionKt.a.
+     */
+    public static final int TRANSITION_FORM = 0;
+    /**
+     * Selector value for an instance built by the ComposableLambdaImpl constructor; invoke
+     * forwards it to ComposableLambdaImpl.d.
+     */
+    public static final int LAMBDA_FORM = 1;
+
+    /** Either TRANSITION_FORM or LAMBDA_FORM, fixed by the constructor. */
     public final int a;
     /**
      * Fields are shared by both forms with different roles: e holds the transition or the lambda,
@@ -26,7 +38,7 @@
     public final int d;
 
     public l_2(Transition transition, Transition.TransitionAnimationState animationState, Object initialState, Object targetState, FiniteAnimationSpec animationSpec, int changed) {
-        this.a = 0;
+        this.a = TRANSITION_FORM;
         this.e = transition;
         this.f = animationState;
         this.b = initialState;
@@ -37,22 +49,34 @@
 
     @Override // functions.BiFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.a) {
-            case 0:
-                Transition transition = (Transition) this.e;
-                Transition.TransitionAnimationState animationState = (Transition.TransitionAnimationState) this.f;
-                FiniteAnimationSpec animationSpec = (FiniteAnimationSpec) this.g;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The casts hold only for an instance built by the Transition constructor, which
-                // sets a to 0.
-                return TransitionKt.a(transition, animationState, this.b, this.c, animationSpec, this.d, composer, intValue);
+            case TRANSITION_FORM:
+                return invokeTransition(composer, intValue);
             default:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.e;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ComposableLambdaImpl.d(composableLambdaImpl, this.b, this.c, this.f, this.g, this.d, composer2, intValue2);
+                return invokeLambda(composer, intValue);
         }
+    }
+
+    /**
+     * Transition form. The casts hold only for an instance built by the Transition constructor,
+     * which sets a to TRANSITION_FORM.
+     */
+    private Object invokeTransition(Composer composer, int intValue) {
+        Transition transition = (Transition) this.e;
+        Transition.TransitionAnimationState animationState = (Transition.TransitionAnimationState) this.f;
+        FiniteAnimationSpec animationSpec = (FiniteAnimationSpec) this.g;
+        return TransitionKt.a(transition, animationState, this.b, this.c, animationSpec, this.d, composer, intValue);
+    }
+
+    /**
+     * Lambda form. The cast holds only for an instance built by the ComposableLambdaImpl
+     * constructor, which sets a to LAMBDA_FORM.
+     */
+    private Object invokeLambda(Composer composer, int intValue) {
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.e;
+        return ComposableLambdaImpl.d(composableLambdaImpl, this.b, this.c, this.f, this.g, this.d, composer, intValue);
     }
 
     /**
@@ -60,7 +84,7 @@
      * order, so they reach ComposableLambdaImpl.d in the order given here.
      */
     public l_2(ComposableLambdaImpl composableLambdaImpl, Object first, Object second, Object third, Object fourth, int changed) {
-        this.a = 1;
+        this.a = LAMBDA_FORM;
         this.e = composableLambdaImpl;
         this.b = first;
         this.c = second;
